When one file of a book hits a network timeout or a similar network failure, the whole book stops. The user sees the network error message and the book stays partial until someone restarts it by hand. One short network hiccup on one of dozens of files should not cost the whole run.

A file that fails with a network error should be tried again a small, fixed number of times before the book is treated as failed. No retry should happen once the queue is paused or stopped, or once another file has already failed. Disk-space and IO failures should keep their current behaviour.

Today the book task hands one FileDownloadTask per state-0 file to a three-thread pool and then reads the futures in submit order. It turns the first non-zero error code into a handler message. Codes -1 and -2 both post -1, which is the network message. Codes -1 to -5 set bError, and finishDownload then saves only the partial percentage and leaves the book queued. A single timed-out request is therefore as final as a full disk, even though the next attempt at the same URL would most likely succeed.

The futures are the only record of what was submitted. The task object is built inline in submitFileTasks from the ResFile, the cache path and the query symbol taken from the create time. Nothing is kept that would let the task rebuild a failed file's download afterwards. The sSymbol local disappears when submitFileTasks returns, so even the URL cannot be rebuilt. This gap is what makes a retry impossible right now.

I keep a list of submitted files that runs parallel to the futures list, so index i of one matches index i of the other. I also keep the symbol in a field. Building a task moves into a small helper that both the first submit and any retry use, so the URL, path, guid and lower-cased md5 are put together in exactly one place. The cache path still comes from AppUtils.buildCachePath, and the query string is the same stripped create time as before, so the comment above that code stays true.

I considered retrying inside FileDownloadTask itself, but that class probably reports progress and pause state on its own, and its inside is not this file's concern. I also considered resubmitting every failed file at the end in a second pass. That spreads the error handling over two loops and makes the first-message-only rule harder to follow. Retrying right where the future is read keeps the switch untouched: the switch simply sees the final result instead of the first one.

Only -1 (timeout) and -2 count as retryable, since both already map to the network message. -3, -4 and -5 are IO and disk problems, and repeating them would only waste time, so a small predicate names the retryable codes. The retry loop also requires that bError is still false. Once an earlier file has failed the book will be paused anyway, so spending more bandwidth on later files gains nothing. It also stops when queue.isPaused() or queue.isStopped() is true, so a user pause or a stop is not fought by new submissions. The limit is a final field next to threadCount, in the same style, set to 2 extra attempts.

A retry submits to the same executor and blocks on get(). The pool is fixed at three threads and this loop runs on the queue manager's own executor thread, not on a pool thread. Waiting behind files still pending therefore delays the retry but cannot deadlock. If a retry throws instead of returning, the existing catch blocks handle it exactly as for a first attempt. An ExecutionException still posts -2, and an interruption still cancels the book.

Example: a book has five pending files and the third returns -1 once and then succeeds. Today the handler gets -1, bError becomes true, the remaining futures are drained, and finishDownload stores something like progress 300 of 1200 as 25.0 and returns. With the retry, the third file is resubmitted once, its second result has code 0, and bError stays false. The book then goes through the success path: it is removed from the queue, its files get state 1, and its row is set to 100 percent with load state 3. A file that returns -1 three times in a row gets two retries, and the third -1 posts -1 as before. A file that returns -4 gets no retry and still posts -3.

One thing still has to be checked: how FileDownloadTask accounts for progress when the same file is fetched again. If it adds bytes to DownloadCacheManager as they arrive, a failed partial attempt followed by a retry could push the cached progress above the real size. That would probably only affect the percentage shown during the download, since success writes the full size through putProgress anyway. It might also already write over the partial file and reset its share.

The file header describes awaitTasks as blocking on each future and reporting the first error. That becomes incomplete, so it gets a sentence about retries. The comment above the await loop also gets the retry rule and the note that only the final result counts. The loop changes from for-each to an index so that the future and its ResFile can be matched. The submitted-files list is cleared at the start of submitFileTasks so the indexes always line up with results.

A test should drive awaitTasks with a fake feedback sequence of -1 and then 0, and check that no handler message is sent and the book completes. A sequence of -1, -1, -1 should give exactly one -1 message after two resubmissions. A -3 should give an immediate -2 message with no resubmission. A paused queue should give no resubmission even for -1.

@@ -2,7 +2,9 @@
  * Runnable that downloads one book. It makes its LoadInfor the queue's current load and fetches
  * and saves the file list when BookStorage lacks it. It then sums the size still to fetch and
  * submits one FileDownloadTask per state-0 file to a three-thread pool. awaitTasks blocks on each
- * future and turns the first error code into a handler message. finishDownload then either saves
+ * future, resubmits a file that failed with a network error (-1 or -2) up to maxRetries times
+ * while no earlier file failed and the queue is neither paused nor stopped, and turns the first
+ * remaining error code into a handler message. finishDownload then either saves
  * partial progress or marks the book complete. Context and handler come from the DownloadManager
  * singleton, which must already exist.
  */
@@ -39,6 +41,8 @@
 	private DownloadHandler handler;
 	private LoadInfor loadInfo;
 	private final int threadCount = 3;
+	// 网络错误时单个文件的最大重试次数
+	private final int maxRetries = 2;
 
 	private ExecutorService executor = null;
 
@@ -50,6 +54,9 @@
 	}
 
 	private ResBookInfo bookInfo = null;
+	// 与 results 中的 Future 一一对应的文件，用于重试时重新提交
+	private List<ResFile> submittedFiles = new ArrayList<ResFile>();
+	private String fileSymbol = null;
 
 	@Override
 	public void run() {
@@ -197,20 +204,30 @@
 		List<ResFile> files = bookInfo.getResFileList();
 		// The create time, stripped of slashes, spaces, dashes and colons, is appended as a query
 		// string, so file URLs change whenever that time does.
-		String sSymbol = bookInfo.getCreateTime().replace("/", "")
+		fileSymbol = bookInfo.getCreateTime().replace("/", "")
 				.replace(" ", "").replace("-", "").replace(":", "");
+		submittedFiles.clear();
 		for (ResFile res : files) {
 			if (res.getFileState() != 0) {
 				continue;
 			}
-			String sUrl = res.getUrl();
-			String sPath = AppUtils.getInstance().buildCachePath(
-					res.getUrl(), bookInfo.getBookGuid());
-			FileDownloadTask task = new FileDownloadTask(queue, sUrl + "?"
-					+ sSymbol, sPath, bookInfo.getBookGuid(),
-					res.getMd5().toLowerCase());
-			results.add(executor.submit(task));
-		}
+			submittedFiles.add(res);
+			results.add(executor.submit(createFileTask(res)));
+		}
+	}
+
+	// 为单个文件创建下载线程，首次提交与重试共用
+	private FileDownloadTask createFileTask(ResFile res) {
+		String sUrl = res.getUrl();
+		String sPath = AppUtils.getInstance().buildCachePath(
+				res.getUrl(), bookInfo.getBookGuid());
+		return new FileDownloadTask(queue, sUrl + "?" + fileSymbol, sPath,
+				bookInfo.getBookGuid(), res.getMd5().toLowerCase());
+	}
+
+	// -1 网络超时 和 -2 视为可重试的网络错误
+	private boolean isRetryable(int nErrorCode) {
+		return nErrorCode == -1 || nErrorCode == -2;
 	}
 
 	private long computeTotalSize() {
@@ -230,12 +247,25 @@
 	// 同步方法，需要记录到底有没有异常被捕获，不然外层不知道写文件的结果
 	private boolean awaitTasks(List<Future<ThreadPoolFeedback>> results) {
 		boolean bError = false;
-		// Futures are read in submit order, and each get() blocks until its file ends. The !bError
-		// checks let only the first failure post a message: -1 and -2 post -1, -3 and -5 post -2,
-		// and -4 posts -3.
-		for (Future<ThreadPoolFeedback> feedback : results) {
+		// Futures are read in submit order, and each get() blocks until its file ends. A -1 or -2
+		// result is resubmitted up to maxRetries times while no earlier file failed and the queue
+		// is neither paused nor stopped; only the final result counts. The !bError checks let
+		// only the first failure post a message: -1 and -2 post -1, -3 and -5 post -2, and -4
+		// posts -3.
+		for (int i = 0; i < results.size(); i++) {
+			Future<ThreadPoolFeedback> feedback = results.get(i);
 			try {
 				ThreadPoolFeedback result = feedback.get();
+				int nRetry = 0;
+				while (result != null && isRetryable(result.getErrorCode())
+						&& !bError && nRetry < maxRetries && !queue.isPaused()
+						&& !queue.isStopped()) {
+					nRetry++;
+					MxrLog.debugIfEnabled("retry file " + (i + 1) + " time "
+							+ nRetry);
+					result = executor.submit(
+							createFileTask(submittedFiles.get(i))).get();
+				}
 				if (result != null && result.getErrorCode() != 0) {
 					switch (result.getErrorCode()) {
 					case -1:// 网络超时
